The Settings tests are uneven across the three notification switches. Only the general switch is exercised offline and against a stopped server. Only starline is ever turned back on. An unanswered change is tried only on a switch that was on. While the switches are turned off, only the clicked switch's own stored value is checked, so one that disturbs another's setting can pass. Every switch should be held to the same expectations in both directions, with all stored values and server flags compared after each step. No existing check may be lost, and app behaviour stays as it is.

The three notification switches are meant to behave alike, and the tests only half say so. The first test clicks general, starline and desawar off in turn, but afterwards only starline is turned on again. The offline test clicks general alone, and so does the part that stops the server. A mistake in how starline or desawar is wired for those two situations goes unnoticed.

The second gap is in what gets compared. Inside the loop of the first test, each step reads one preference, the one belonging to the switch just clicked, and the server flags are read only once the loop is over. By then everything is expected to be off, so a switch that turns off its neighbour as well leaves exactly the final state the test wants.

A concrete case shows this. Suppose the starline click stores 0 under startline_noti and, wrongly, under desawar_noti too. Under the present lines the starline step reads startline_noti, gets 0 and passes. The desawar click then stores 0 under its own key, and that passes as well. If all three values are compared after the starline step, the expectation is 0, 0, 1 while the preferences hold 0, 0, 0, and the test fails at the step that caused it.

The remaining gap is direction. The stopped-server part starts from a checked general switch, sees it go unchecked, and waits until it is checked again. A failure handler that always sets the switch to checked, whatever it was before, satisfies that. Starting from off, the right outcome is checked for a moment and then unchecked; such a handler leaves it checked, so waiting for it to return to off cannot succeed.

I want one table of the switches for the whole class. The first test already has it as a local list of Triple values holding the view id, the preference key and the kind named in the toast. Lifting that list to a property lets the offline and unanswered cases loop over the same entries. I keep Triple rather than introducing a small class: the loops destructure it at once, so the parts have names where they are used, and the table stays what a reader already knows. A companion list of the kinds gives a short way to say that everything is on.

For the comparison I prefer a single check that takes the kinds expected to be on and derives both expectations from it: 1 or 0 for each stored key, true or false for each server flag. Preferences and server should agree after every settled step, so spelling out two lists at every call would only invite them to drift. It keeps the -1 default, so a missing key still differs from a stored 0. It relies on flags returning general, starline and desawar in the same order as the table, which it does, and I say so in its comment because the order now matters in two places.

The first test then has two passes. In the first, the expected set starts with all three kinds and loses one after each answer, ending with nothing on, which keeps the present all-false check. In the second, each switch is turned on alone and then off again. For starline that gives false, true, false, exactly the present expectation, and general and desawar get the matching true, false, false and false, false, true.

Waiting on the toast remains sound with more clicks, but only if no step expects the text already showing. The sequence runs through general, startLine and desawar off, then general on, general off, startLine on and so forth, so consecutive texts always differ in kind or in direction. That is also why I turn each switch off again straight after turning it on: it isolates the switch without ever repeating a message back to back.

Offline, looping brings a trap. The dialog is found by the tag "internet", and one left over from the general click would satisfy the lookup for starline even if starline showed nothing. So each round first asserts that no such dialog is there, clicks, idles the looper, checks the type, and then removes the fragment with commitNow. Removing it through the fragment manager works for any fragment and does not depend on what buttons the dialog has. I considered launching the app afresh for every switch, but that repeats the whole start-up to gain the same isolation.

The offline test also says nothing about whether the switch itself stays in its new position after the dialog appears, and I leave that alone. The present lines make no claim on it, and I would be guessing at a rule. What is asserted there is what is asserted today, extended to all three: stored values of 1 and flags of true. The app lock part that follows works on its own preference and needs no change.

For the unanswered case, both directions follow the same shape, so one helper takes the starting position. For every switch it checks that position, clicks, checks that the position has flipped, waits for it to return, and then compares all stored values and flags. With the starting position on, that covers what the general switch is tested for now. The existing test keeps its observer comparison before the server is stopped and just calls the helper afterwards.

The other direction gets its own test, since it needs all three switches off before the server stops. It turns them off through the ordinary answered path, so the preferences hold 0 and the flags are false for a real reason, not because the test wrote them. Then it stops the server and expects each click to show the switch on and then fall back to off, with nothing stored. Putting this in the existing test would mean doing it before the stop there, mixing two stories under one name.

One assumption still has to be checked by running the class: that home stores startline_noti and desawar_noti as 1 along with general_noti before Settings opens. The present lines read a 1 for general without any answered change, and the other two switches start checked, so it is probably so. Likewise the starline and desawar switches probably revert after a failure just as general does. If either fails to hold, the new checks would be pointing at a real difference between the switches.

The failure messages deserve a little care, because three switches now share each assertion. The waits name the kind, and the dialog check carries it too. The comparison of lists shows all three values side by side, so the position tells which setting is wrong. The opening comment of the file should also mention that the offline and unanswered cases cover every switch, since the promise of checking each switch is what a reader goes by.

@@ -5,6 +5,8 @@
  * the withdraw notice. Every Settings test reaches the screen through openSettings, which waits
  * for home to store "rules_notice" first, so the screen opens with the user's details already
  * loaded. flags reads the server's three notification flags while holding the server state's lock.
+ * The offline and unanswered cases run for all three switches, and each outcome is compared with
+ * all three stored values and flags, so a switch that disturbs another's setting fails.
  */
 package com.renralio.alpha786.navigation
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,12 @@
      * missing key is told apart from a stored 0 or 1.
      */
     private val prefs = app.getSharedPreferences("matka", Context.MODE_PRIVATE)
+    /** The view id, the preference key and the kind named in the toast of each notification switch. */
+    private val switches = listOf(
+        Triple(R.id.generalNotification, "general_noti", "general"),
+        Triple(R.id.starlineSwitch, "startline_noti", "startLine"),
+        Triple(R.id.desawarSwitch, "desawar_noti", "desawar"))
+    private val kinds = switches.map { it.third }
 
     @After
     fun stop() = server.stop()
@@ -47,30 +56,23 @@
     @Test
     fun eachSwitchSendsItsKindStoresItsValueAndShowsTheAnswer() {
         val activity = openSettings()
-        val switches = listOf(
-            Triple(R.id.generalNotification, "general_noti", "general"),
-            Triple(R.id.starlineSwitch, "startline_noti", "startLine"),
-            Triple(R.id.desawarSwitch, "desawar_noti", "desawar"))
-        // Each switch starts checked. One click turns it off, the test waits for the toast naming
-        // its kind, and then expects 0 stored under its key. After the loop all three server flags
-        // must be false.
-        for ((id, key, kind) in switches) {
-            val switch = activity.requireViewById<CompoundButton>(id)
-            assertTrue(switch.isChecked)
-            switch.performClick()
-            // The toast is polled for rather than asserted right after the click, because it
-            // depends on the server's answer.
-            TestApp.waitFor("the answer for $kind") { ShadowToast.getTextOfLatestToast() == "$kind notifications turned off" }
-            assertEquals(0, prefs.getInt(key, -1))
-        }
-        assertEquals(listOf(false, false, false), flags())
-
-        // Turning starline back on must change only its own flag: it stores 1 and the flags become
-        // false, true, false.
-        activity.requireViewById<CompoundButton>(R.id.starlineSwitch).performClick()
-        TestApp.waitFor("the second answer") { ShadowToast.getTextOfLatestToast() == "startLine notifications turned on" }
-        assertEquals(1, prefs.getInt("startline_noti", -1))
-        assertEquals(listOf(false, true, false), flags())
+        // Each switch starts checked. They are turned off one after the other, and after every
+        // answer the switches not clicked yet must still be on.
+        val on = kinds.toMutableList()
+        for ((id, _, kind) in switches) {
+            assertTrue(activity.requireViewById<CompoundButton>(id).isChecked)
+            clickAndAwaitAnswer(activity, id, kind, "off")
+            on -= kind
+            assertOnlyOn(on)
+        }
+
+        // With all three off, each one turned on and off again must change only its own setting.
+        for ((id, _, kind) in switches) {
+            clickAndAwaitAnswer(activity, id, kind, "on")
+            assertOnlyOn(listOf(kind))
+            clickAndAwaitAnswer(activity, id, kind, "off")
+            assertOnlyOn(emptyList())
+        }
     }
 
     @Test
@@ -79,16 +81,21 @@
         // With no active network the app treats itself as offline before any switch is clicked.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        activity.requireViewById<CompoundButton>(R.id.generalNotification).performClick()
-        ShadowLooper.idleMainLooper()
         // The dialog is looked up in the child manager of the main_nav host's primary navigation
         // fragment, which is the Settings screen, under the tag "internet".
-        val settings = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_nav)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        assertTrue(settings.childFragmentManager.findFragmentByTag("internet") is InternetErrorDialogFragment)
-        // Offline, the click stores nothing: the key keeps 1 and no server flag changes.
-        assertEquals(1, prefs.getInt("general_noti", -1))
-        assertEquals(listOf(true, true, true), flags())
+        val dialogs = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_nav)!!
+            .childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        for ((id, _, kind) in switches) {
+            assertNull(dialogs.findFragmentByTag("internet"))
+            activity.requireViewById<CompoundButton>(id).performClick()
+            ShadowLooper.idleMainLooper()
+            val dialog = dialogs.findFragmentByTag("internet")
+            assertTrue("the internet dialog for $kind", dialog is InternetErrorDialogFragment)
+            // Offline, the click stores nothing: every key keeps 1 and no server flag changes.
+            assertOnlyOn(kinds)
+            // The dialog is removed so that it cannot pass for the next switch's.
+            dialogs.beginTransaction().remove(dialog!!).commitNow()
+        }
 
         // The app lock is stored even offline: the first click stores true and the second false.
         // The defaults are opposite to the expected values, so a missing key fails each check.
@@ -106,15 +113,19 @@
         val (before, after) = TestApp.observersBeforeAndAfterReturning(activity)
         assertEquals(before, after)
 
-        // With the server stopped, the click turns the switch off at first, then the failed
+        // With the server stopped, each click turns its switch off at first, then the failed
         // request turns it back on; nothing is stored and no flag changes.
         server.stop()
-        val switch = activity.requireViewById<CompoundButton>(R.id.generalNotification)
-        switch.performClick()
-        assertFalse(switch.isChecked)
-        TestApp.waitFor("the switch set back") { switch.isChecked }
-        assertEquals(1, prefs.getInt("general_noti", -1))
-        assertEquals(listOf(true, true, true), flags())
+        assertClicksAreUndone(activity, true)
+    }
+
+    @Test
+    fun aSwitchThatIsOffIsSetBackToOffWhenTheServerDoesNotAnswer() {
+        val activity = openSettings()
+        for ((id, _, kind) in switches) clickAndAwaitAnswer(activity, id, kind, "off")
+        // The undone click must restore the earlier position, not simply turn the switch on.
+        server.stop()
+        assertClicksAreUndone(activity, false)
     }
 
     @Test
@@ -145,6 +156,36 @@
         assertEquals("Rules\nPaid daily by 6 PM", activity.requireViewById<TextView>(R.id.tvInfo).text.toString())
     }
 
+    /**
+     * Clicks a switch and waits for the toast that says its kind is now [state], "on" or "off". The
+     * toast is polled for because it depends on the server's answer.
+     */
+    private fun clickAndAwaitAnswer(activity: Activity, id: Int, kind: String, state: String) {
+        activity.requireViewById<CompoundButton>(id).performClick()
+        TestApp.waitFor("the answer for $kind $state") {
+            ShadowToast.getTextOfLatestToast() == "$kind notifications turned $state"
+        }
+    }
+
+    /** Clicks every switch with the server stopped; all start at [on] and must return to it. */
+    private fun assertClicksAreUndone(activity: Activity, on: Boolean) {
+        for ((id, _, kind) in switches) {
+            val switch = activity.requireViewById<CompoundButton>(id)
+            assertEquals(on, switch.isChecked)
+            switch.performClick()
+            assertEquals(!on, switch.isChecked)
+            TestApp.waitFor("the $kind switch set back") { switch.isChecked == on }
+            assertOnlyOn(if (on) kinds else emptyList())
+        }
+    }
+
+    /** Checks that exactly the kinds in [on] are on, both in the preferences and on the server. */
+    private fun assertOnlyOn(on: List<String>) {
+        val expected = kinds.map { it in on }
+        assertEquals(expected.map { if (it) 1 else 0 }, switches.map { (_, key, _) -> prefs.getInt(key, -1) })
+        assertEquals(expected, flags())
+    }
+
     /** Opens Settings from the drawer once home has stored the user's details. */
     private fun openSettings(): Activity {
         val activity = TestApp.launch().get()
@@ -155,7 +196,7 @@
 
     /**
      * Returns general, starline and desawar, in that order, read while holding the server state's
-     * lock.
+     * lock. The order must match that of switches.
      */
     private fun flags() = synchronized(server.state) {
         listOf(server.state.generalNotification, server.state.starLineNotification, server.state.desawarNotification)
